In the rebooking top bar, choosing an entry from the help dropdown reports the choice, but the dropdown itself stays open. Unless the bar leaves the screen, the user still sees the menu over the content and has to dismiss it by hand before carrying on. Choosing any of the help entries, including whichever support entry the flag selects, should close the dropdown. Each choice must still report the same MenuItemType exactly once, and dismissing the menu without choosing must keep working. Existing callers should not need to change anything.

The dropdown is driven by isMenuItemExpanded, a remembered boolean state that starts as false and is passed to DropdownMenu as expanded. In Compose that parameter is the whole truth about visibility: the menu is shown while the value is true, and it goes away only when somebody writes false. DropdownMenuItem does not close its parent menu on a click. It runs the onClick it was given and nothing else.

Each entry's onClick contains a single call, helpBtnClicked.invoke with the matching MenuItemType. None of them writes isMenuItemExpanded. The comment above the bar even states this, saying that only the help button toggle and onDismissRequest change the state, so choosing an entry does not change it. The comment describes the code accurately, but the behaviour it describes is the fault: a menu that has done its job stays on the screen.

The first example is a tap on the help center entry while isMenuItemExpanded.value is true. Under the present lines, helpBtnClicked receives MenuItemType.HELP_CENTER and the state is still true afterwards, so expanded remains true. If the caller opens something on top and the user comes back to the same composition, the menu is still there. Under the new lines the state becomes false, helpBtnClicked receives MenuItemType.HELP_CENTER, and the next composition passes expanded as false.

The second example is the last entry, which reports MenuItemType.CALL_OWNER. Starting from true, today's tap gives one report and leaves the state at true, so the user needs a further dismissal to bring it to false. With the change, the same tap gives the same single report and already leaves the state at false. The two support variants and the message entry have the same defect, because they are written in the same way.

The caller cannot repair this from outside. The open state is created with remember inside TopAppBarHelpMenu, and helpBtnClicked only carries a MenuItemType outwards. A caller could only close the menu by removing the whole bar from composition, which is a heavy side effect for such a small need. The composable that owns the state therefore has to close the menu.

Hoisting the state to the caller would be another way, with an expanded parameter and a callback for changes. I reject it because it would put a new duty on every caller for behaviour that should never vary between them. Nothing about the choice of entry makes one caller want the menu left open. Keeping the state private also leaves the public signature of TopAppBarHelpMenu as it is.

The smallest fix would be to write false to isMenuItemExpanded in each of the five onClick lambdas. That works, but it repeats a rule that has already been missed in every entry, and the next entry somebody adds could miss it again. I prefer a small private composable, HelpMenuEntry, which takes the type, the closing action, the callback and the content. It builds the DropdownMenuItem itself, so reporting and closing always happen together.

The closing action becomes a local closeMenu lambda that sets isMenuItemExpanded.value to false. I also pass it as onDismissRequest, where the present code has its own lambda with the same assignment. Dismissing the menu therefore still writes false, exactly as before, and there is now one definition of closing for both dismissal and selection. The entry only needs to know how to close the menu, so I pass it the lambda rather than the mutable state.

Inside HelpMenuEntry I call closeMenu before helpBtnClicked. The callback belongs to the caller and may navigate, start another screen or change state that affects this bar. Closing first means our own state is settled before any of that code runs, and it does not depend on the callback returning normally. Both calls happen in the same click handler, so the user sees no intermediate stage between them.

The reports themselves must not change. Each call to HelpMenuEntry passes the same enum value that its predecessor reported, and the callback is invoked once per click. The flag still picks between the same two support entries, and each branch keeps its own content and its own divider. The order of the entries also stays the same, because I replace each DropdownMenuItem where it stands.

The content parameter needs the right type. DropdownMenuItem in this Material library takes its content as a composable lambda with RowScope as receiver, and the existing menu content values are already handed to it directly. HelpMenuEntry declares the same type and forwards the value untouched, so the labels are drawn in the same row layout. That requires importing RowScope from the foundation layout package, which the file already uses for wrapContentSize.

One edge case is a quick second tap while the menu is fading out. DropdownMenu probably keeps its popup alive for the short exit animation, so a second tap could still reach an entry and report again. Today the menu stays fully open, so repeated taps are possible for as long as the user likes, and the change narrows that window rather than widening it. I do not add a guard for it, because closeMenu is harmless when the state is already false. Whether a repeated report matters depends on what the caller does with it.

Two comments become false and have to be corrected along with the behaviour. The overview at the top says that each entry only reports a MenuItemType, while the entry will now also close the dropdown. The comment beside the state says that a choice leaves the open state alone, which is precisely what stops being true. The new wording should say that dismissal and selection both go through closeMenu, and that the action itself is still left to the caller.

A Compose UI test should open the menu, click an entry, and then assert two things: the recorded callbacks contain exactly the expected MenuItemType once, and the menu entries no longer exist once the UI is idle. It should cover all five types, which means running with the flag both true and false. A further case should dismiss the menu without choosing and check that it closes with no report. It is also worth reopening the menu after a selection, to show that a single tap on the help button is enough, since the state has returned to false.

@@ -1,9 +1,10 @@
 /*
  * Builds two white top app bars for the rebooking screens, taking titles, icons and menu labels
  * from TopAppBarRebookingComposables. TopAppBarHelpMenu pairs a back button with a help button
- * that opens a dropdown of four support entries. Each entry only reports a MenuItemType through
- * helpBtnClicked and leaves the action to the caller. TopAppBarNoMenu shows just a title and a
- * back button, and both bars pass back presses straight to onBackBtnClicked.
+ * that opens a dropdown of four support entries. Choosing an entry closes the dropdown and reports
+ * a MenuItemType through helpBtnClicked, which leaves the action to the caller. TopAppBarNoMenu
+ * shows just a title and a back button, and both bars pass back presses straight to
+ * onBackBtnClicked.
  */
 package com.raltatia.feature.rebooking.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.TextButton
 import app.taltanix.MenuItemType
@@ -37,8 +39,9 @@
 ) {
     // Whether the help dropdown menu is open
     val isMenuItemExpanded = remember { mutableStateOf(false) }
-    // Only the help button toggle and onDismissRequest change isMenuItemExpanded, so choosing an
-    // entry does not by itself change the open state.
+    // The help button toggles isMenuItemExpanded. Dismissing the menu and choosing an entry both
+    // set it to false through closeMenu.
+    val closeMenu: () -> Unit = { isMenuItemExpanded.value = false }
     TopAppBar(
         backgroundColor = Color.White,
         title = TopAppBarRebookingComposables.switchCarsTitle,
@@ -57,17 +60,15 @@
                 modifier = Modifier
                     .wrapContentSize(),
                 expanded = isMenuItemExpanded.value,
-                onDismissRequest = {
-                    isMenuItemExpanded.value = false
-                }
+                onDismissRequest = closeMenu,
             ) {
                 // Entries run top to bottom as help center, the flag-chosen support entry, message
                 // owner, then call owner. A divider sits between each pair, with none after the
                 // last.
-                DropdownMenuItem(
-                    onClick = {
-                        helpBtnClicked.invoke(MenuItemType.HELP_CENTER)
-                    },
+                HelpMenuEntry(
+                    menuItemType = MenuItemType.HELP_CENTER,
+                    closeMenu = closeMenu,
+                    helpBtnClicked = helpBtnClicked,
                     content = TopAppBarRebookingComposables.helpCenterMenuItem,
                 )
                 // Every divider here shares one style: a 1 dp light gray line indented 8 dp from
@@ -80,28 +81,24 @@
                 // The flag only changes which type the support entry reports, CONTACT_GETAROUND or
                 // CALL_GETAROUND. The default of false reports CALL_GETAROUND.
                 if (showContactGetaround) {
-                    DropdownMenuItem(
-                        onClick = {
-                            helpBtnClicked.invoke(
-                                MenuItemType.CONTACT_GETAROUND
-                            )
-                        },
+                    HelpMenuEntry(
+                        menuItemType = MenuItemType.CONTACT_GETAROUND,
+                        closeMenu = closeMenu,
+                        helpBtnClicked = helpBtnClicked,
                         content = TopAppBarRebookingComposables.contactGetaroundMenuItem,
-                )
+                    )
                     Divider(
                         color = Color.LightGray,
                         thickness = 1.dp,
                         startIndent = 8.dp,
                     )
                 } else {
-                    DropdownMenuItem(
-                        onClick = {
-                            helpBtnClicked.invoke(
-                                MenuItemType.CALL_GETAROUND
-                            )
-                        },
+                    HelpMenuEntry(
+                        menuItemType = MenuItemType.CALL_GETAROUND,
+                        closeMenu = closeMenu,
+                        helpBtnClicked = helpBtnClicked,
                         content = TopAppBarRebookingComposables.callGetaroundMenuItem,
-                )
+                    )
                     Divider(
                         color = Color.LightGray,
                         thickness = 1.dp,
@@ -110,13 +107,11 @@
                 }
                 // Reports MESSAGE_OWNER whatever messageHostMenuItem draws, so callers branch on
                 // the enum value, not on the label text.
-                DropdownMenuItem(
-                    onClick = {
-                        helpBtnClicked.invoke(
-                            MenuItemType.MESSAGE_OWNER
-                        )
-                    },
-                        content = TopAppBarRebookingComposables.messageHostMenuItem,
+                HelpMenuEntry(
+                    menuItemType = MenuItemType.MESSAGE_OWNER,
+                    closeMenu = closeMenu,
+                    helpBtnClicked = helpBtnClicked,
+                    content = TopAppBarRebookingComposables.messageHostMenuItem,
                 )
                 Divider(
                     color = Color.LightGray,
@@ -124,16 +119,34 @@
                     startIndent = 8.dp,
                 )
                 // This is the last entry, so no divider follows it.
-                DropdownMenuItem(
-                    onClick = {
-                        helpBtnClicked.invoke(
-                            MenuItemType.CALL_OWNER
-                        )
-                    },
-                        content = TopAppBarRebookingComposables.callOwnerMenuItem,
+                HelpMenuEntry(
+                    menuItemType = MenuItemType.CALL_OWNER,
+                    closeMenu = closeMenu,
+                    helpBtnClicked = helpBtnClicked,
+                    content = TopAppBarRebookingComposables.callOwnerMenuItem,
                 )
             }
         }
+    )
+}
+
+/**
+ * One entry of the help dropdown. Choosing it closes the menu first and then reports menuItemType,
+ * so the menu is already closed whatever the caller does with the report.
+ */
+@Composable
+private fun HelpMenuEntry(
+    menuItemType: MenuItemType,
+    closeMenu: () -> Unit,
+    helpBtnClicked: (MenuItemType) -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = {
+            closeMenu.invoke()
+            helpBtnClicked.invoke(menuItemType)
+        },
+        content = content,
     )
 }
 
